The stage-complete and game-over tests pin the best-score tables in only one case each: the run's score lands in the middle of the list. Nothing checks what happens when the run scores below all three entries, or above all of them, or that finishing one stage leaves another stage's table alone. A mistake in the insert, the sort or the stage index would pass today. The tests should cover these cases on both screens. They should also show that a run too weak for the table still unlocks stage 3, adds its score and coins, or resets the score slot after a loss.

The two end-of-stage tests each set up ScreenConfig by hand and then launch the screen. The complete test sets slot 0 to 2, coins to 600, the score slot to 10, stage 2, 3 lives, 5 stars and an award of 200. Its comments say that scores 355. It seeds highScores[1] with 100, 300 and 400 and expects 300, 355 and 400, both in memory and in the table loaded from LocalStore under saveKey plus _score. The game-over test stores 999 coins, sets the score slot to 300, stage 1 and 3 stars. The run scores -497, and the test expects -1000, -600, 100 to become -600, -497, 100 in both places.

Each screen's table is checked once, and in both cases the new score falls strictly between the kept entries. That leaves three behaviours of the table unpinned, and each one goes wrong in its own way.

First, a score below every entry must leave the list alone. If the screen dropped the lowest entry unconditionally, a run of 355 against 400, 500 and 600 would wrongly give 355, 500, 600. Nothing catches that now.

Second, a score above every entry must go to the end. If the insertion or sort stopped one place short, 100, 200, 300 with 355 might become 200, 355, 300, and the middle-only case would not notice.

Third, the screen must write the table of the stage just played and no other. Both tests seed only that stage's row. An off-by-one between currentStage and the highScores index would therefore still find the expected row changed only if the seed happened to line up, and the neighbouring row is never looked at.

Rather than copy the long setup block four times, I want to pull it into two small helpers, one per screen. Each sets exactly the ScreenConfig fields the existing test sets, stores the given best scores in the stage's row and returns the launched activity. The inputs stay identical, so the score stays at the 355 and -497 the existing comments state. I do not need to know the scoring formula; I only reuse inputs whose result the tests already assert. The game-over helper also keeps the saveCoins call with 999, because the retry gate later in that test depends on it.

The helpers do not open the stage screen themselves. The present tests call Stage.stageScreen() first and only then seed the scores. I cannot be sure that opening the stage screen does not reload or reset ScreenConfig, so seeding the other stage's row must come after it and before the end screen launches. That order only works if the caller opens the stage screen, seeds the other row and then calls the helper.

A third helper, assertScores, checks a stage's row both in ScreenConfig.highScores and in the table read back from LocalStore. The existing tests already repeat that pair of assertions with the same key, so folding them into one call keeps both checks and makes the new cases shorter. It takes the stage number rather than the row index and subtracts one. The tests speak of stage 1 and stage 2, and the row they use is always one less.

In the existing complete test, highScores[0] is set to 7, 8, 9 after the stage screen opens. The test then asserts it is still 7, 8, 9 once stage 2 is complete. The game-over test does the mirror check on highScores[1]. Every assertion these tests make today stays, including the unlock to 3, the score slot rising to 365, the 955 coins, the coin gates and the ungated menu buttons. Only the way the inputs are set up changes.

A new complete test covers the two extremes. Against 400, 500 and 600, a score of 355 qualifies for nothing, so the row must still read 400, 500, 600. In that same run I also assert slot 0 becomes 3, slot 8 becomes 365 and the coin store holds 955. The existing comments present unlocking and the additions as following from completing the stage, not from making the table. Then the same inputs run against 100, 200 and 300, and the expected row is 200, 300, 355, checked in memory and in the saved table.

For the non-qualifying run I check only the in-memory row, not the saved table. Whether the screen writes the table when nothing changed is not something the code under test promises. A load that returns nothing would fail on the cast or index for reasons that have nothing to do with the ordering I mean to pin. For the qualifying runs the existing test already proves the table is saved, so asserting the saved copy there is safe.

Running the helper twice in one test is fine. It rewrites every field it depends on each time. Slot 0 goes back to 2, coins back to 600 and the score slot back to 10, so the second run scores 355 again. For game over, the coin store is reset to 999 and the score slot to 300 on each call.

The new game-over test does the same with negatives. Against 0, 50 and 100, a run of -497 changes nothing, yet the score slot must still be reset to 0, matching the existing comment that a lost game resets it. Against -1000, -900 and -800, -497 is above all three, so -1000 goes and the row becomes -900, -800, -497. That also checks that ordering with negatives holds at the top end, not only in the middle.

Ties are deliberately left out. Whether an equal score replaces the lowest entry or is turned away is a design choice the existing comments say nothing about, and pinning either answer would invent a rule. I also leave the class comment's description of the two screens accurate by noting that it now covers runs that miss the table as well as ones that make it. The static state these tests lean on is all set explicitly in the helpers or the tests, so leftovers from other tests cannot change the outcomes.

@@ -1,7 +1,8 @@
 /*
  * Drives the non-game screens under Robolectric with Host as the SurfaceView shadow. It covers
  * splash timing, the main menu's loading and sound, the menu dialogs, stage selection with its
- * coin gate, the shop, payments, and the stage-complete and game-over screens. Screens are touched
+ * coin gate, the shop, payments, and the stage-complete and game-over screens, including their
+ * best-score tables for runs that miss them, top them or land between entries. Screens are touched
  * through their OnTouchListener, and dialogs are clicked with the main looper idled afterwards.
  * Opened screens are read through Stage.opened; state is checked in ScreenConfig, LocalStore and
  * the coin store.
@@ -83,6 +84,41 @@
         ScreenConfig.saveSlots[2] = 1000;
         touch((View.OnTouchListener) screen, screen.findViewById(button));
         assertEquals(opens, Stage.opened(screen));
+    }
+
+    /** Checks a stage's best scores in ScreenConfig and in the table saved under saveKey plus _score. */
+    private static void assertScores(Activity screen, int stage, int... expected) {
+        assertArrayEquals(expected, ScreenConfig.highScores[stage - 1]);
+        assertArrayEquals(expected, ((int[][]) LocalStore.load(ScreenConfig.saveKey + "_score", screen))[stage - 1]);
+    }
+
+    /**
+     * Ends stage 2 with 600 coins, score slot 10, 3 lives, 5 stars and an award of 200, against
+     * the given best scores. These inputs score 355. Callers open the stage screen first.
+     */
+    private static GameCompleteActivity finishStageTwo(int... best) {
+        ScreenConfig.saveSlots[0] = 2;
+        ScreenConfig.saveSlots[2] = 600;
+        ScreenConfig.saveSlots[8] = 10;
+        ScreenConfig.currentStage = 2;
+        ScreenConfig.lives = 3;
+        ScreenConfig.stars = 5;
+        ScreenConfig.stageAward = 200;
+        ScreenConfig.highScores[1] = best;
+        return Robolectric.buildActivity(GameCompleteActivity.class).setup().get();
+    }
+
+    /**
+     * Loses stage 1 with 999 stored coins, score slot 300 and 3 stars, against the given best
+     * scores. These inputs score -497. Callers open the stage screen first.
+     */
+    private static GameOverActivity loseStageOne(int... best) {
+        MainMenuActivity.saveCoins(MainMenuActivity.coinStore, 999);
+        ScreenConfig.saveSlots[8] = 300;
+        ScreenConfig.currentStage = 1;
+        ScreenConfig.stars = 3;
+        ScreenConfig.highScores[0] = best;
+        return Robolectric.buildActivity(GameOverActivity.class).setup().get();
     }
 
     @Test
@@ -280,21 +316,13 @@
     @Test
     public void stageCompleteScoresUnlocksAndGatesNextRetryAndMenu() {
         Stage.stageScreen();
-        ScreenConfig.saveSlots[0] = 2;
-        ScreenConfig.saveSlots[2] = 600;
-        ScreenConfig.saveSlots[8] = 10;
-        ScreenConfig.currentStage = 2;
-        ScreenConfig.lives = 3;
-        ScreenConfig.stars = 5;
-        ScreenConfig.stageAward = 200;
-        ScreenConfig.highScores[1] = new int[] {100, 300, 400};
-        // Stage 2 ends with 600 coins, score slot 10, 3 lives, 5 stars and an award of 200,
-        // against stage 2's best scores 100, 300 and 400.
-        GameCompleteActivity complete = Robolectric.buildActivity(GameCompleteActivity.class).setup().get();
+        ScreenConfig.highScores[0] = new int[] {7, 8, 9};
+        // Stage 2 ends against its best scores 100, 300 and 400.
+        GameCompleteActivity complete = finishStageTwo(100, 300, 400);
         // The stage's score of 355 replaces the lowest of the three. The list stays sorted and is
-        // saved under saveKey plus _score.
-        assertArrayEquals(new int[] {300, 355, 400}, ScreenConfig.highScores[1]);
-        assertArrayEquals(new int[] {300, 355, 400}, ((int[][]) LocalStore.load(ScreenConfig.saveKey + "_score", complete))[1]);
+        // saved under saveKey plus _score, and stage 1's scores are left alone.
+        assertScores(complete, 2, 300, 355, 400);
+        assertArrayEquals(new int[] {7, 8, 9}, ScreenConfig.highScores[0]);
         // Stage 3 unlocks, and 355 is added to both the score slot (10 to 365) and the coins (600
         // to 955).
         assertEquals(3, ScreenConfig.saveSlots[0]);
@@ -312,18 +340,30 @@
     }
 
     @Test
+    public void stageCompleteKeepsTheBestScoresSortedWhetherOrNotTheRunQualifies() {
+        Stage.stageScreen();
+        // 355 is below 400, 500 and 600, so the list is unchanged, yet the run still unlocks
+        // stage 3 and adds its 355 to the score slot and the coins.
+        finishStageTwo(400, 500, 600);
+        assertArrayEquals(new int[] {400, 500, 600}, ScreenConfig.highScores[1]);
+        assertEquals(3, ScreenConfig.saveSlots[0]);
+        assertEquals(365, ScreenConfig.saveSlots[8]);
+        assertEquals(955, MainMenuActivity.loadCoins(MainMenuActivity.coinStore));
+
+        // Above all three, 355 becomes the last entry and the lowest, 100, is dropped.
+        GameCompleteActivity top = finishStageTwo(100, 200, 300);
+        assertScores(top, 2, 200, 300, 355);
+    }
+
+    @Test
     public void gameOverScoresTheRunAndGatesRetry() {
         Stage.stageScreen();
-        MainMenuActivity.saveCoins(MainMenuActivity.coinStore, 999);
-        ScreenConfig.saveSlots[8] = 300;
-        ScreenConfig.currentStage = 1;
-        ScreenConfig.stars = 3;
+        ScreenConfig.highScores[1] = new int[] {7, 8, 9};
         // Stage 1's best scores include negatives. The run's score of -497 replaces -1000, keeping
-        // the order.
-        ScreenConfig.highScores[0] = new int[] {-1000, -600, 100};
-        GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class).setup().get();
-        assertArrayEquals(new int[] {-600, -497, 100}, ScreenConfig.highScores[0]);
-        assertArrayEquals(new int[] {-600, -497, 100}, ((int[][]) LocalStore.load(ScreenConfig.saveKey + "_score", over))[0]);
+        // the order, and stage 2's scores are left alone.
+        GameOverActivity over = loseStageOne(-1000, -600, 100);
+        assertScores(over, 1, -600, -497, 100);
+        assertArrayEquals(new int[] {7, 8, 9}, ScreenConfig.highScores[1]);
         // The score slot is reset to 0 after a lost game.
         assertEquals(0, ScreenConfig.saveSlots[8]);
 
@@ -335,4 +375,18 @@
         // As on the complete screen, the menu button is not gated.
         assertEquals(GameSelectModeActivity.class, Stage.opened(again));
     }
+
+    @Test
+    public void gameOverLeavesBetterScoresAloneAndStillResetsTheScoreSlot() {
+        Stage.stageScreen();
+        // -497 is below 0, 50 and 100, so the list is unchanged, and the score slot is reset
+        // anyway.
+        loseStageOne(0, 50, 100);
+        assertArrayEquals(new int[] {0, 50, 100}, ScreenConfig.highScores[0]);
+        assertEquals(0, ScreenConfig.saveSlots[8]);
+
+        // Above all three, -497 becomes the last entry and the lowest, -1000, is dropped.
+        GameOverActivity top = loseStageOne(-1000, -900, -800);
+        assertScores(top, 1, -900, -800, -497);
+    }
 }
